The orders request gives its listener only a string, and that string can mean very different things. A successful response body, a server error body, and an empty string all arrive the same way. A 204 with no body and a 401 with no body both come through as "". Screens that load orders therefore cannot reliably tell "here are your orders" from "your session is invalid" without guessing from the text. When the result is delivered, the listener should be able to learn the HTTP status, or learn that there was none, and whether the request succeeded.

Today doInBackground opens the connection and calls connect(). It then asks getResponseCode() twice in one condition to decide between the normal input stream and the error stream. Either way it flattens the stream into a single string. An IOException is logged and the method falls through to return null. onPostExecute then hands that string to getOrdersInterface.GetOrdersResponseFinish. The status code is used for exactly one branch decision and then thrown away, so nothing about it reaches the listener.

That is the gap. The 2xx body and the non-2xx error body share one type and one channel, and the error path turns a missing error stream into "". Take two concrete cases. A 200 whose body is a JSON array of orders yields that array as a string. A 404 whose body is a JSON error object yields that object as a string. The listener can only tell them apart by trying to parse and guessing. A 401 with no body returns errorStringBuilder.toString(), which is "". A 2xx with an empty body probably reads an empty input stream and also returns "". Those two outcomes are indistinguishable today.

The obvious fix would be to change the callback to carry the status as well. GetOrdersInterface is defined elsewhere, though, and is implemented by at least a venue detail activity and a venue list fragment. Both assign themselves to getOrdersInterface. Changing the method signature would break them, and adding a second callback method would force every implementer to change too. I want callers that pass only a token and read only the string to keep working unchanged.

So I record the status on the task itself and expose it through read-only accessors. Callers already hold a reference to the task they created, so inside GetOrdersResponseFinish they can ask it for getResponseCode() or isSuccessful(). The string they receive stays exactly what it is now. The request is untouched as well: same URL, same headers, same GET. Nothing the server sees changes.

For the "no status" case I use a public constant NO_RESPONSE_CODE with the value -1, and the field starts at that value. -1 is also what HttpURLConnection.getResponseCode() returns when the reply is not valid HTTP, so the sentinel means the same thing in both situations. If openConnection, connect or getResponseCode throws an IOException, the field is never assigned. When connect or getResponseCode throws, the listener then sees null together with NO_RESPONSE_CODE, which correctly says that no status was read; when openConnection throws, urlConnection is still null and disconnect() in the finally block throws a NullPointerException instead.

One case needs care. The status is stored right after connect() and before the body is read. If the status line arrives with 200 but reading the body then fails, the method still returns null, yet getResponseCode() reports 200 and isSuccessful() reports true. I think that is the honest answer, because the server did answer 200 and it was the transfer that broke. I'll put it in the catch comment so nobody reads a null result plus a success flag as a contradiction. Listeners should check for null first.

The range test currently calls urlConnection.getResponseCode() twice with the bounds "> 199" and "< 300". I replace it with a small private static isSuccessStatus(int) that uses the same two bounds on the stored value. The branch in doInBackground and the public isSuccessful() then cannot drift apart. 199 and 300 stay outside the range and 200 and 299 stay inside it, exactly as now. Calling getResponseCode() once also avoids leaning on the connection's internal caching for a second call.

Thread visibility matters because the field is written on the worker thread and read on the main thread. AsyncTask guarantees that member fields set in doInBackground are visible in onPostExecute, and the listener is invoked from onPostExecute. A plain private int is therefore enough and I don't need volatile. The javadoc says the accessor is meant to be called when the result is delivered. Before that point, reading it is a race whose answer is simply NO_RESPONSE_CODE or a value that is not yet final.

The comments need mending alongside the code. The header comment describes what the listener receives, so it should now say the status can be queried afterwards and that -1 stands for "none". The comment in onPostExecute lists what gets delivered, so it should mention that the task can be asked for the status. The catch comment gains the note about a status that is already recorded. The comment over the branch stays accurate, because the 200–299 range is unchanged.

Worked through with the new code: a 200 with body [{"id":1}] returns "[{"id":1}]", getResponseCode() is 200 and isSuccessful() is true. A 401 with no error stream returns "" as before, but now getResponseCode() is 401 and isSuccessful() is false. Under the current code the caller saw only "" in both this case and an empty 2xx. A DNS failure during connect returns null, getResponseCode() is -1 and isSuccessful() is false.

A test should pin down four things. The boundary statuses 199, 200, 299 and 300 should classify the same way as the present condition. A non-2xx response with no error stream should still deliver "" while reporting its status. An exception before the status is read should leave NO_RESPONSE_CODE. And the delivered string should be byte-for-byte what the current code delivers for the same response, since existing listeners rely on it.

@@ -3,7 +3,8 @@
  * and delivers the raw response to getOrdersInterface on the main thread. The request is a GET
  * with JSON headers to /v1/orders/items under the shared base URL. A 2xx status returns the
  * response body. Any other status returns the error body, or an empty string if there is none. An
- * I/O failure returns null.
+ * I/O failure returns null. While the result is being delivered, the listener can ask the task for
+ * the HTTP status of the response, or NO_RESPONSE_CODE if none was read, and whether it was a 2xx.
  */
 package com.caldeno.user.tasks;
 
@@ -29,6 +30,16 @@
      * Must be assigned before execute; onPostExecute dereferences it directly.
      */
     public GetOrdersInterface getOrdersInterface = null;
+
+    /**
+     * Returned by getResponseCode when no HTTP status has been read, either because the task has
+     * not finished or because the request failed before a status line arrived.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    // Written on the background thread once the status is known; AsyncTask makes it visible to
+    // onPostExecute and to the listener called from there.
+    private int responseCode = NO_RESPONSE_CODE;
 
     @Override
     protected String doInBackground (String... params) {
@@ -62,9 +73,11 @@
                 urlConnection.setRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
                 urlConnection.setRequestProperty("CaldeNo-Package-Name", PACKAGE_NAME);
                 urlConnection.connect();
+                // The status is kept so the listener can tell a normal body from an error body.
+                responseCode = urlConnection.getResponseCode();
                 // The status range 200–299 selects the normal input stream; everything else is
                 // read from the error stream.
-                if ((urlConnection.getResponseCode() > 199) && (urlConnection.getResponseCode() < 300)) {
+                if (isSuccessStatus(responseCode)) {
                     InputStream ordersInputStream = new BufferedInputStream(urlConnection.getInputStream());
                     StringBuilder orderStringBuilder = new StringBuilder();
                     // Lines are appended without separators, so line breaks in the body are
@@ -92,7 +105,8 @@
                     return errorStringBuilder.toString();
                 }
             } catch (IOException exception) {
-                // The exception is logged and the method returns null below.
+                // The exception is logged and the method returns null below. If the status was
+                // already read, it stays recorded, so a null result may come with any status.
                 exception.printStackTrace();
             } finally {
                 // Runs after either return or after an exception.
@@ -105,7 +119,29 @@
     @Override
     protected void onPostExecute(String result) {
         // Delivers the body, the error body, an empty string, or null to the listener on the main
-        // thread.
+        // thread. The listener may call getResponseCode or isSuccessful on this task to tell them
+        // apart.
         getOrdersInterface.GetOrdersResponseFinish(result);
     }
+
+    /**
+     * Returns the HTTP status of the orders request, or NO_RESPONSE_CODE if none was read. Meant to
+     * be called from GetOrdersResponseFinish, when the result is delivered.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Tells whether the status of the orders request was in the range 200–299, that is, whether
+     * the result passed to the listener is the normal response body rather than an error body.
+     * Returns false when no status was read.
+     */
+    public boolean isSuccessful() {
+        return isSuccessStatus(responseCode);
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return (statusCode > 199) && (statusCode < 300);
+    }
 }
